In the verse search results, a query typed without vowel marks gets no highlight on a word whose verse text carries them, so the reader cannot see why the verse is listed. Highlight such words too, with each matched letter's marks included. Matching should stay case-sensitive.

The highlighting looks for `query` with `res.text.indexOf(query, fromIndex)`, which compares the strings character by character. Arabic vowel signs are separate combining characters stored after their letter, so a single sign between two letters is enough to make the comparison fail. Verse text in this app probably carries these signs, whereas people usually type without them. Take the text "بِسْمِ", which is six characters: three letters, each followed by a sign. For the query "بسم", `indexOf` returns -1 and nothing is highlighted. For the query "م" the highlight covers 4–5 and leaves the letter's own sign outside it.

I want to build one pattern from `query` that accepts any number of nonspacing marks after each character, and take the highlight bounds from each match. With that, "بسم" highlights 0–6 and "م" highlights 4–6. Stripping the marks from both strings before calling `indexOf` looks simpler, but the resulting offsets would refer to the stripped text and would have to be mapped back before `setSpan` could use them. The pattern matches against the original text, so its ranges can be used directly. Because `query` is fixed for the adapter, the pattern can be built once instead of on every bind.

The tolerance is deliberately one-sided: a mark that the user does type is still required, so "بَ" does not match "بِ". Each query character is escaped, so punctuation such as "." or "(" keeps its literal meaning. Splitting the query with a regex "." keeps surrogate pairs whole. Matches still do not overlap, so "aa" in "aaaa" gives 0–2 and 2–4 as before. An empty query, which currently keeps the loop at index 0 forever, now yields only zero-length matches and terminates. The header comment calls matching exact, so it has to change as well.

`SearchQuranSuarAdapter` constructs this adapter with the query and a trailing lambda, and that call keeps working because the constructor is unchanged. Whether the search itself returns verses that differ from the query only in their marks still has to be checked; this change affects only the highlighting. Tests should pin down the two ranges for "بِسْمِ", the mismatch between different vowel signs, a query containing regex punctuation, and the "aaaa" case.

@@ -1,8 +1,8 @@
 /*
  * Lists the verses of one sura that matched a search and highlights every occurrence of query in
  * each verse's text with a translucent background. A tap on a row reports that verse through
- * onClick. The query is fixed when the adapter is constructed, and matching is exact and
- * case-sensitive.
+ * onClick. The query is fixed when the adapter is constructed. Matching is case-sensitive and
+ * ignores combining marks, such as Arabic vowel signs, that the verse has and the query lacks.
  */
 package com.jaltevik.athaan.ui.quran.search
 
@@ -21,6 +21,11 @@
 class SearchQuranVerseAdapter(val query: String, val onClick: (Verse) -> Unit) :
     BaseRecycler<Verse>() {
 
+    // Allows combining marks after each character of query, so a query typed without vowel signs
+    // still matches vowelled text, and the marks of the last letter belong to the match.
+    private val queryPattern =
+        Regex(Regex(".").replace(query) { Regex.escape(it.value) + "\\p{Mn}*" })
+
     inner class ItemSearchQuranVerseBindingVH(private val binding: ItemSearchQuranVerseBinding) :
         BaseVH(binding.root) {
         override fun bind(position: Int) {
@@ -32,19 +37,15 @@
                 binding.verseText.text = res.text
                 binding.suraNumberText.text = res.verse.toString()
                 val spannable = SpannableString(res.text)
-                var fromIndex = 0
                 // Each match is highlighted, then the search resumes right after it, so matches
                 // never overlap. For example, "aa" in "aaaa" highlights 0–2 and 2–4.
-                var index = res.text.indexOf(query, fromIndex)
-                while (index >= 0) {
+                for (match in queryPattern.findAll(res.text)) {
                     spannable.setSpan(
                         BackgroundColorSpan(Color.parseColor("#1A00A8E5")),
-                        index,
-                        index + query.length,
+                        match.range.first,
+                        match.range.last + 1,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    fromIndex = index + query.length
-                    index = res.text.indexOf(query, fromIndex)
                 }
                 // Replaces the plain text with the highlighted copy.
                 binding.verseText.text = spannable
